The contact chooser list fails hard or half-fails in several ordinary situations. If `freshData` runs before the views are bound, it crashes partway through. That leaves a half-built state in which the list never gets an adapter on later refreshes. A contact without a first letter makes the letter side bar throw instead of just not finding a match. A tap on a row the user list does not cover throws out of bounds. Refreshes after the fragment is detached crash on a missing activity. The list should fail clearly where the caller is at fault and otherwise degrade quietly.

Today `freshData` first assigns `adapter = new PluginChooseListAdapter(...)` and only then calls `showList.setAdapter(adapter)`. If `showList` is still null because the views have not been bound, the call throws a NullPointerException. By then `adapter` is already non-null. Every later call to `freshData` takes the else branch and only notifies, so the `ListView` never receives an adapter and stays empty for the fragment's whole life. Nothing tells the caller that the order of calls was wrong. The failure is worse than a crash because it leaves broken state behind.

I want the first call to check `showList` before building anything. If the list is not bound, it should throw an `IllegalStateException` whose message says `freshData` ran before the views were bound. Nothing is assigned in that case, so a later call after binding takes the creating branch again and works. A caller that hits the mistake now gets an `IllegalStateException` with an explanation instead of an NPE. I will record that in the class header comment, which already says the views must be bound.

The second weakness is the repeated `PluginChooseListFragment.this.getActivity().runOnUiThread(...)` in `freshData` and `onResume`. `getActivity()` returns null once the fragment is detached, and the activity probably calls `freshData` on its current fragment from its own code paths. A refresh that arrives at the wrong moment therefore ends in an NPE. There is nothing to redraw for a detached fragment, and `onResume` notifies again when the fragment comes back. So the right response is to skip the notification, not to crash. I will route both places through one small private helper that checks `adapter` and the activity and then posts the notify. That also collapses the two identical branches in `freshData` into a single notify after the optional creation.

I considered posting the notify to `showList` instead of the activity, as `scrollToPosition` does. That would change which queue the redraw runs on for every caller, and it is not needed to fix the crash. Keeping `runOnUiThread` and only guarding the activity is the smaller behavioural change.

The letter side bar compares with `users.get(i).getFirstLetter().equals(text.toUpperCase())`. A single contact whose first letter is null, or a null entry in the list, throws. The whole lookup then fails even when a later contact would have matched. Take first letters A, B, null and side-bar text "c". The present code compares A and B, reaches the third contact and throws a NullPointerException. After the change, the comparison is turned around so the upper-cased text is the receiver, and null entries are skipped. The loop ends with `isExit` false and the list stays where it is, which the existing comment already promises for a letter with no match. With letters A, B, B and text "b", both versions give item 1, so the first-match rule is unchanged. The listener also dereferences `adapter` directly. If `freshData` failed, which with the new check now leaves `adapter` null, a touch on the side bar would throw. So the listener returns early when there is no adapter or no user list.

The row tap relies on rows lining up one-to-one with `getUsers()`, as the existing comment notes. If the adapter ever reports view type 1 for a position past the end of the user list, for example while the shared `contactBeans` list shrinks, `get(i)` throws `IndexOutOfBoundsException`. If a null entry is returned, `isChecked()` throws. I will make a position outside the list, or a null contact, simply ignore the tap. The checked and unchecked toggling stays exactly as it is, so the selection in the host activity keeps the same `ContactBean` objects.

`scrollToPosition` runs later on the list's queue, so the data may have changed between the side-bar touch and the run. I will skip the run when there is no adapter or it has no rows, and clamp the target to the last existing row. With a position of 7 and an adapter that now has 5 rows, the list selects row 4 instead of being handed a position that no longer exists. With position 0 and a non-empty list, the behaviour is identical to today. The "↑" path goes through the same method, so it gains the same protection.

Callers keep what they get today. The activity creates the fragment through `newInstance`, and it still calls `getAdapter().notifyDataSetChanged()` and `getAdapter().getUsers()`. Those still return the same adapter once `freshData` has succeeded. The one difference a caller can notice is the exception type and message when `freshData` runs unbound, plus the absence of a crash when it runs while detached.

I am leaving the null title case alone. It is not an error, and `getTitleString` returning null there is existing, documented behaviour.

A test should pin down several things. One: calling `freshData` with no bound list throws `IllegalStateException` and leaves `getAdapter()` null. Two: after binding, a second call installs the adapter on the list. Three: side-bar text for a letter matched only after a contact with a null first letter still scrolls to that contact. Four: a tap at a position equal to the user count changes no checked flag. Five: `onResume` and `freshData` on a detached fragment return without throwing.

@@ -6,7 +6,8 @@
  * activity's selection share the same ContactBean objects. onCreate reads the title and calls
  * getData, which hides the title bar's right view and then builds or refreshes the adapter.
  * freshData uses showList, so the views must already be bound when getData first runs from
- * onCreate.
+ * onCreate; otherwise freshData throws an IllegalStateException and builds no adapter, so a later
+ * call after binding can still install one.
  */
 package com.garnedor.mp.pluginkit.contactselect.fragment;
 
@@ -81,14 +82,22 @@
                 if ("↑".equals(text)) {
                     scrollToPosition(0);
                 } else {
+                    // Without an adapter (freshData has not succeeded yet) there is nothing to
+                    // search, so the touch is ignored.
+                    if (adapter == null || adapter.getUsers() == null) {
+                        return;
+                    }
                     boolean isExit = false;
                     List<ContactBean> users = adapter.getUsers();
+                    String letter = text.toUpperCase();
                     int item = 0;
                     for (int i = 0; i < users.size(); i++) {
                         // The side-bar text is upper-cased before comparing, and the first match
                         // in list order wins: for first letters [A, B, B] and text "b", item
-                        // becomes 1.
-                        if (users.get(i).getFirstLetter().equals(text.toUpperCase())) {
+                        // becomes 1. A null entry or a contact without a first letter is skipped
+                        // instead of failing the whole lookup.
+                        ContactBean user = users.get(i);
+                        if (user != null && letter.equals(user.getFirstLetter())) {
                             isExit = true;
                             item = i;
                             break;
@@ -108,8 +117,16 @@
                 // Only rows of view type 1 react to taps, and other view types are ignored.
                 if (adapter.getItemViewType(i) == 1) {
                     // The row position indexes straight into getUsers, so adapter rows must line
-                    // up one-to-one with the user list.
-                    final ContactBean department = adapter.getUsers().get(i);
+                    // up one-to-one with the user list. A position outside the list, or a null
+                    // contact, ignores the tap instead of throwing.
+                    List<ContactBean> users = adapter.getUsers();
+                    if (users == null || i < 0 || i >= users.size()) {
+                        return;
+                    }
+                    final ContactBean department = users.get(i);
+                    if (department == null) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     // If the host is not PluginSelectContactActivity, the tap changes nothing.
                     if (activity instanceof PluginSelectContactActivity) {
@@ -162,22 +179,34 @@
     public void freshData() {
         // 是第一次则直接创建adapter,否则直接更新数据
         if (adapter == null) {
+            // Checked before the adapter is built: creating it first and then failing on
+            // setAdapter would leave a non-null adapter that later calls only notify, so the
+            // list would never get one.
+            if (showList == null) {
+                throw new IllegalStateException(
+                        "PluginChooseListFragment.freshData called before its views were bound");
+            }
             adapter = new PluginChooseListAdapter(getActivity(), PluginSelectContactActivity.contactBeans);
             showList.setAdapter(adapter);
-            PluginChooseListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            PluginChooseListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
         }
+        notifyAdapterOnUiThread();
+    }
+
+    /**
+     * Notifies the adapter on the UI thread. A detached fragment has nothing to redraw, so the
+     * call is skipped instead of failing on a missing activity; onResume notifies again.
+     */
+    private void notifyAdapterOnUiThread() {
+        final FragmentActivity activity = getActivity();
+        if (adapter == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -186,14 +215,7 @@
      */
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            PluginChooseListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        notifyAdapterOnUiThread();
     }
 
     /**
@@ -207,8 +229,13 @@
         showList.post(new Runnable() {
             @Override
             public void run() {
+                // The list may have changed between the touch and this run, so an empty or
+                // missing adapter is skipped and the target is clamped to the rows that exist.
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                showList.setSelection(position);
+                showList.setSelection(Math.min(position, adapter.getCount() - 1));
             }
         });
     }
